A login session only tells callers its account. Once a login has finished, nobody holding the session can get at the credentials behind it or start another login from it; they must go back to the stored account. The account itself is also lost when the output carries no LoginInfo, even though the input knows it.

Let a session give out the LoginInfo it stands for, the output's first and otherwise the input's, with getAccount following the same rule. Let it also supply the input for logging in again, or null when it holds no token for its account.

The session joins an input and an output, and each may wrap a LoginInfo, yet the only question it answers itself is getAccount. That method asks the output when there is one and the input when there is none. A caller that wants more than the account id, for instance to log in again after a dropped connection, gets no help from the session and has to find the stored account and go through fromAccount once more.

There is a second weakness in the same method. The choice between output and input is made on whether the output object exists, not on whether it carries anything. The comment above it says so plainly: an output holding a null LoginInfo returns null without consulting the input. LoginOutput.of accepts a LoginInfo without checking it, so such an output is easy to produce, and the session then claims to have no account although its input names one.

Take an input for account "alice" with token "t1", paired with LoginOutput.of called on a null LoginInfo variable. Today output is non-null and is a LoginBase, so the first branch is taken and getAccount returns null. Under the new rule the output yields no LoginInfo, the input's is used, and getAccount returns "alice". With a null output, which is what the offline path in LoginResult passes, both the old and the new rule give "alice".

Both needs come down to one missing idea: which LoginInfo the session stands for. I want that decided in a single method, getLoginInfo, and getAccount reduced to reading the account from its result. If I only patched the fallback into the existing conditional expression, the credentials accessor would need its own copy of the same choice, and the two could drift apart until the account and the LoginInfo disagreed.

The instanceof tests in the present expression have to survive in some form, because input and output are probably declared with the general endpoint types in the parent class. I fold them into a small helper, infoOf, that takes an Object and returns the LoginInfo or null. Since instanceof is false for null, the separate null comparisons are no longer needed. An output that is not a LoginBase still leads on to the input, as it does now.

Starting another login needs more care than handing the resolved LoginInfo to a new LoginInput. The output's LoginInfo may name the account but carry no token, and an input like that is useless. So toLoginInput takes the account from the session, looks for a token on the output first and then on the input, and treats an empty token like a missing one. If neither side has one, it returns null, so the caller learns at once that it has to go back to stored credentials or ask the user.

The fallback to the input's token must never mix two accounts. Suppose the input is "alice" with "t1" and the output is "bob" with a null token. The session stands for "bob", and pairing that name with "t1" would send a token that belongs to someone else. tokenOf therefore only yields a token when the LoginInfo's account equals the session's account, and in this example toLoginInput returns null. If the output is "alice" with no token, it returns an input for "alice" with "t1"; if the output is "alice" with "t2", the newer "t2" wins.

The comparison is exact, so "Alice" and "alice" count as different accounts. If the server normalises the case of ids, that could turn a usable input token into a null result, though only when the output has no token of its own. I prefer that to guessing that two spellings mean the same person, and it is worth checking how ids come back before loosening it.

The new input should carry the same kind of key as a first login. fromAccount passes getAppKey as the third argument, and I cannot assume that a LoginInfo in an output has that key set. So the pairing of account, token and key moves into a package-level helper, newLoginInfo, which both fromAccount and toLoginInput use. fromAccount still passes the account id and the net token, so its result does not change.

I considered putting the relogin factory on LoginInput beside fromAccount. It would read well there, but it needs both sides of the session and the rule for choosing between them, which belong to the session. There is also a practical reason: LoginBase is Serializable, and I add no methods or fields to it or its subclasses, so their serialised form is left alone. The session class does gain public methods, and if the parent is serialisable and instances are kept across versions, that would have to be checked first.

For callers, the signature of getAccount stays as it is, and LoginResult goes on calling it behind its null check. The one result that differs is the account for an output without a LoginInfo, which goes from null to the input's account. Code that took that null to mean a failed login would notice, but a session is probably a poor place to read failure from. The comments that describe the old rule have to change with it, including the overview at the top, and the note on the holder class has to say what a null LoginInfo means.

Tests should pin down the choice first: output with a LoginInfo, output null, output holding null, and both sides null, checking getLoginInfo and getAccount together each time. For toLoginInput I want the output's token preferred, the input's token used when the output's is null or empty and the accounts match, and null when the accounts differ or no token exists. One more check should confirm that an offline session for "alice" with "t1" gives an input with those same two values.

@@ -1,8 +1,9 @@
 /*
  * Login endpoint whose input and output each wrap one LoginInfo. LoginInput is built from a stored
  * Session.Account plus the key from getAppKey. LoginOutput either wraps a LoginInfo directly or
- * reuses the one held by a LoginInput. getAccount prefers the output's account and otherwise uses
- * the input's.
+ * reuses the one held by a LoginInput. A session stands for one LoginInfo, the output's when it
+ * carries one and otherwise the input's, and getAccount answers from it. toLoginInput turns a
+ * session back into the input for another login.
  */
 package com.netease.bima.core.model.auth;
 
@@ -18,8 +19,17 @@
   }
 
   /**
+   * Pairs an account id and its net token with the key from getAppKey, so that a first login and
+   * a repeated one are set up alike.
+   */
+  static LoginInfo newLoginInfo(String account, String token) {
+    return new LoginInfo(account, token, getAppKey());
+  }
+
+  /**
    * Shared holder for a LoginInfo. The copy constructor reuses the same LoginInfo reference
-   * instead of copying it.
+   * instead of copying it. A null LoginInfo means that this side carries no credentials, and
+   * LoginSession then passes over it.
    */
   static class LoginBase implements Serializable {
 
@@ -58,7 +68,7 @@
     public static LoginInput fromAccount(Session.Account acc) {
       // The account id comes from the Account's uid, and the token passed is its net token, not
       // its token field.
-      final LoginInfo info = new LoginInfo(acc.getAccountId(), acc.getNetToken(), getAppKey());
+      final LoginInfo info = newLoginInfo(acc.getAccountId(), acc.getNetToken());
       return new LoginInput(info);
     }
 
@@ -74,6 +84,10 @@
       super(li);
     }
 
+    /**
+     * The info may be null when the login handed none back. The session then answers from its
+     * input.
+     */
     public static LoginOutput of(LoginInfo info) {
       return new LoginOutput(info);
     }
@@ -82,6 +96,25 @@
       return new LoginOutput(li);
     }
 
+  }
+
+  /**
+   * LoginInfo carried by one side of the session, or null when that side is missing, is no
+   * LoginBase or holds none.
+   */
+  private static LoginInfo infoOf(Object side) {
+    return side instanceof LoginBase ? ((LoginBase) side).getLoginInfo() : null;
+  }
+
+  /**
+   * Token of info, or null when info is missing, belongs to another account or has no token.
+   */
+  private static String tokenOf(LoginInfo info, String account) {
+    if (info == null || account == null || !account.equals(info.getAccount())) {
+      return null;
+    }
+    final String token = info.getToken();
+    return token != null && !token.isEmpty() ? token : null;
   }
 
   private LoginSession() {
@@ -93,14 +126,35 @@
   }
 
   /**
-   * Output wins when present. When output is null, as in offline results, the input's account is
-   * returned, and when both are null the result is null. An output holding a null LoginInfo
-   * returns null without consulting the input.
+   * The LoginInfo this session stands for. The output's wins when it carries one. When output is
+   * null, as in offline results, or holds a null LoginInfo, the input's is returned, and when
+   * neither side carries one the result is null.
+   */
+  public final LoginInfo getLoginInfo() {
+    final LoginInfo info = infoOf(output);
+    return info != null ? info : infoOf(input);
+  }
+
+  /**
+   * Account of the LoginInfo from getLoginInfo, or null when there is none.
    */
   public final String getAccount() {
-    return output != null && output instanceof LoginBase
-           ? ((LoginBase) output).getAccount()
-           : input != null && input instanceof LoginBase ? ((LoginBase) input).getAccount() : null;
+    final LoginInfo info = getLoginInfo();
+    return info != null ? info.getAccount() : null;
+  }
+
+  /**
+   * Input for logging in again with the account of this session. The output's token is preferred,
+   * and the input's is used only if it belongs to the same account. Returns null when neither
+   * side has a token for the account.
+   */
+  public final LoginInput toLoginInput() {
+    final String account = getAccount();
+    String token = tokenOf(infoOf(output), account);
+    if (token == null) {
+      token = tokenOf(infoOf(input), account);
+    }
+    return token != null ? new LoginInput(newLoginInfo(account, token)) : null;
   }
 
   public static LoginSession of(LoginInput input, LoginOutput output) {
